The input chain forgets which processor accepted a touch. Once a processor consumes touchDown, the drag and release events for that pointer go back through the normal order. A processor added later, or one higher in the list, can take the touchUp, and the one that started the gesture never learns it ended. A button can stay pressed and a drag can stay open. I want an opt-in mode, off by default, where the processor that accepted a pointer's touchDown is asked first for that pointer's drags and release. It should be switched by a public setter and getter. Existing users should see no change unless they turn it on.

Today every handler in the chain does the same thing. It walks processors from the last index down to 0 and returns true at the first processor that accepts the event. touchDown, touchDragged and touchUp each run this walk on their own, and nothing carries over from one call to the next. Whatever consumed a pointer's touchDown has no special claim on that pointer's later events. Each event is decided afresh by list order.

That breaks gestures in two ways. The first comes from list order itself. If a lower entry, say index 0, takes the touchDown because everything above declined it, then any higher entry that happens to return true for touchDragged or touchUp cuts it off. The second comes from the list changing during a gesture. The scene code adds a scene's own chain with addProcessor, which puts it at the end of the list, and the end is asked first. If a scene is probably pushed in response to a tap, its chain sits in front of the processor that saw the touchDown. That chain then gets first claim on the matching touchUp.

A concrete case: the list holds A at index 0 and B at index 1. touchDown(10, 20, 0, 0) asks B, which declines, then A, which accepts, so the call returns true. Then C is added with addProcessor, giving A, B, C. touchUp(10, 20, 0, 0) asks C first. If C returns true, A never hears that pointer 0 was released. That is exactly how a pressed widget gets stuck.

The fix I want is pointer capture. When a processor consumes touchDown, the chain remembers it against that pointer. Later touchDragged and touchUp calls for the same pointer ask that processor first. If it declines, the normal backwards walk continues and skips it, so it is not asked twice with the same arguments. touchUp also drops the record, because the gesture is over. In the example with capture on, touchDown records pointer 0 against A. touchUp then asks A first. If A returns true, the call returns true and C is never consulted. If A returns false, C is asked, then B, and A is skipped.

I keep this opt-in through setPointerCapture and isPointerCapture, with the flag false by default. Turning it on for everyone would quietly change who receives touchUp in existing chains, including the shared chain the game context holds. The task is about adding the capability, not about re-deciding dispatch for current users. When the flag is false, touchDown records nothing and touchDragged and touchUp look nothing up, so the order of calls is exactly what it is today. Switching the flag off also empties the record. That way a later switch back on cannot act on a stale capture from an earlier gesture.

The record is an IntMap from pointer to processor. It comes from the same libGDX utils package as the Array the class already uses, so one import brings it in. Pointers are small ints and usually few, so a map with an initial capacity of 4 fits and avoids boxing. A plain array indexed by pointer would also work, but it would need a size bound I would have to invent. IntMap.remove returns the old value, which lets touchUp fetch and clear the capture in one step.

I also considered other approaches. One is reordering the list on touchDown to move the winner to the end. That would change dispatch for every other event type and would disturb the meaning of addProcessor and insertProcessorFirst. Another is wrapping each processor in a capturing adapter, but that changes what hasProcessor and removeProcessor compare by identity. Keeping the side record inside the chain leaves the list and its order untouched.

Several edge cases need handling. A touchDown that no processor accepts removes any record for that pointer, so an old owner cannot linger across gestures. removeProcessor already removes only the first identical entry. I drop captures pointing at the processor only when no other copy of it remains in the list, so a processor added twice keeps its capture. Removal walks the map with IntMap.Entries and its remove method, which is safe while iterating. clear() empties the record along with the list. Each pointer is tracked on its own, so a second finger's touchDown never disturbs the first finger's owner. keyDown, keyTyped, keyUp, mouseMoved and scrolled are not touched.

A captured processor that declines a drag is intentionally not a hard lock. The event still falls through to the rest of the chain in the usual order. That keeps the mode a priority hint, not a silent swallow, and the return value still means "someone handled it". When a processor appears twice in the list, skipping it by identity during the fallback walk skips both copies. That is fine, because it has already declined those exact arguments.

The class comment describes the dispatch rules, so it needs a paragraph on the optional capture behaviour and the fact that it is off by default. The field comments explain when the record is populated and when it is cleared. No caller has to change. Every existing use constructs the chain and calls addProcessor, removeProcessor, clear, hasProcessor or size, and those all behave as before with the flag off.

A test should pin down the following. With capture off, the A, B, C example still lets C consume touchUp. With capture on, A gets touchUp first, and when A declines, C and B are asked while A is not asked again. A declined touchDown clears an earlier capture. removeProcessor and clear drop captures. Disabling capture mid-gesture restores plain order for the following touchUp. Two pointers keep separate owners.

@@ -4,11 +4,17 @@
  * later ones never see it. Processors added with addProcessor are asked first, and those inserted
  * with insertProcessorFirst are asked last. If no processor handles the event, or the list is
  * empty, every handler returns false.
+ *
+ * Pointer capture is optional and off by default. When it is on, the processor that consumes a
+ * touchDown is remembered for that pointer and asked first for the pointer's touchDragged and
+ * touchUp events, wherever it sits in the list. If it declines, the usual order continues without
+ * asking it again. The capture ends on touchUp.
  */
 package com.talvovex.jarvis.input;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public class InputProcessorChain implements InputProcessor {
 
@@ -16,6 +22,18 @@
      * List order is the dispatch order read backwards. Index 0 is asked last.
      */
     private Array<InputProcessor> processors = new Array<InputProcessor>(4);
+
+    /**
+     * When true, the processor that consumes touchDown for a pointer is asked first for that
+     * pointer's touchDragged and touchUp events.
+     */
+    private boolean pointerCapture;
+
+    /**
+     * Pointer index to the processor that consumed its touchDown. Filled only while pointerCapture
+     * is on, and cleared on the matching touchUp.
+     */
+    private final IntMap<InputProcessor> captured = new IntMap<InputProcessor>(4);
 
     public void addProcessor(InputProcessor processor) {
         processors.add(processor);
@@ -30,10 +48,27 @@
     public void removeProcessor(InputProcessor processor) {
         // Compares by identity (true flag) and removes only the first matching entry.
         processors.removeValue(processor, true);
+        if (!processors.contains(processor, true)) {
+            // Drop captures only when no other copy of the processor is left in the list.
+            IntMap.Entries<InputProcessor> entries = captured.entries();
+            while (entries.hasNext()) {
+                if (entries.next().value == processor) entries.remove();
+            }
+        }
     }
 
     public void clear() {
         processors.clear();
+        captured.clear();
+    }
+
+    public void setPointerCapture(boolean pointerCapture) {
+        this.pointerCapture = pointerCapture;
+        if (!pointerCapture) captured.clear();
+    }
+
+    public boolean isPointerCapture() {
+        return pointerCapture;
     }
 
     public boolean hasProcessor(InputProcessor processor) {
@@ -89,23 +124,37 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         for (int i = processors.size - 1; i >= 0; i--) {
-            if (processors.get(i).touchDown(screenX, screenY, pointer, button)) return true;
+            InputProcessor processor = processors.get(i);
+            if (processor.touchDown(screenX, screenY, pointer, button)) {
+                if (pointerCapture) captured.put(pointer, processor);
+                return true;
+            }
         }
+        if (pointerCapture) captured.remove(pointer);
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        InputProcessor owner = pointerCapture ? captured.get(pointer) : null;
+        if (owner != null && owner.touchDragged(screenX, screenY, pointer)) return true;
         for (int i = processors.size - 1; i >= 0; i--) {
-            if (processors.get(i).touchDragged(screenX, screenY, pointer)) return true;
+            InputProcessor processor = processors.get(i);
+            if (processor == owner) continue;
+            if (processor.touchDragged(screenX, screenY, pointer)) return true;
         }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The gesture ends here, so the capture is taken out of the record before dispatch.
+        InputProcessor owner = pointerCapture ? captured.remove(pointer) : null;
+        if (owner != null && owner.touchUp(screenX, screenY, pointer, button)) return true;
         for (int i = processors.size - 1; i >= 0; i--) {
-            if (processors.get(i).touchUp(screenX, screenY, pointer, button)) return true;
+            InputProcessor processor = processors.get(i);
+            if (processor == owner) continue;
+            if (processor.touchUp(screenX, screenY, pointer, button)) return true;
         }
         return false;
     }
